Every time the token tag renders, it throws away the token stored on the employee and makes a new one. A page with two forms therefore ends up with two different token values, and only the last one matches what is stored, so submitting the first form carries a stale value. The same happens when one page is opened while another is still in use. Page authors need an opt-in way to say "write the token the user already has, and make one only if there is none". Without it, pages keep their current behaviour.

Today doStartTag calls saveToken without any condition, and then writes whatever renderToken produces. saveToken looks up the employee, calls generateToken with the employee id, stores the result through setToken_key and puts the employee back into the session. renderToken reads getToken_key and writes either the bare value (type "get") or a hidden input named "token". Because generation runs on every start tag, the stored token is always the one written by the most recent tag. The doc comment on doStartTag already says this, and it is the source of the awkwardness. Every tag on a page except the last one writes a value that no longer matches the stored one.

Here is a concrete case under the present lines. A page has two forms, each with a hidden token tag. The first tag stores and writes some value A. The second stores and writes B, and B replaces A on the employee. The first form now posts A while the employee holds B. Under the new lines, if both tags have reuse set to true and the employee already holds a value from an earlier page, both forms write that same value and nothing is replaced. If the employee holds no token yet, the first tag makes one, say A. The second tag then finds A and writes A again.

The wanted behaviour is an attribute that page authors opt into. A boolean field named reuse defaults to false, so every existing page renders exactly as before. When it is true, doStartTag skips saveToken if the employee already carries a token. renderToken needs no change, because it already writes whatever getToken_key returns. Skipping generation is enough to make repeated tags agree.

I considered putting the check inside saveToken instead. saveToken is public and synchronized, though, and other code may call it on purpose to force a fresh token. Changing its meaning would quietly break that. Keeping saveToken as it is and deciding in doStartTag whether to call it keeps the change local to the tag's render path. I also considered a string attribute, like type, but a plain boolean property is what a JSP container converts "true" or "false" into. It also reads more naturally in a page.

The check itself is a small private helper, hasToken. It reuses getEmployee, so it sees the same employee that saveToken and renderToken see: the current user from ActionHandler first, then the "employee" session attribute. It returns true only when there is an employee and its token key is not null. When there is no employee at all, hasToken is false and saveToken is called. saveToken returns early in that case, and renderToken writes an empty string. That is the same outcome as today, so the no-user case is unchanged whatever reuse is set to.

The class comment currently says a new token is made on every render. That stops being true when reuse is on, so the comment is reworded and now mentions the option. The doStartTag comment likewise gains a sentence saying that with reuse set, an existing token is kept and written as it is. An accessor pair, isReuse and setReuse, follows setType so that the container can set the attribute through normal bean introspection.

Outside this class, the tag library descriptor probably declares the tag's attributes one by one. In that case reuse still has to be added there before a page can use it. Until it is declared, pages simply cannot pass it and keep the default. Containers that pool tag handlers only reuse an instance for the same attribute set, so a pooled handler should not carry a reuse value over to a tag that omits it. This is probably fine as it is, but worth keeping in mind if BasicHTMLTag resets fields in release.

A test should pin down several things. With reuse unset, two consecutive doStartTag calls leave different tokens on the employee, and each call writes the token stored at that moment. With reuse true and a token already set, doStartTag writes that exact token and getToken_key is unchanged afterwards. With reuse true and no token set, a new 32-character token is stored and written. With no employee, the output is empty whatever reuse is set to.

@@ -16,8 +16,9 @@
 import tool.dao.JDO;
 
 /**
- * JSP tag that makes a new token on every render, stores it on the current employee in the
- * session, and writes it into the page.
+ * JSP tag that makes a new token on render, stores it on the current employee in the
+ * session, and writes it into the page. With reuse set to true, a token the employee already
+ * holds is written again and not replaced.
  */
 public class TokenTag  extends BasicHTMLTag{
 	static Logger logger=Logger.getLogger(TokenTag.class);
@@ -26,6 +27,11 @@
 	BizObject bizobj;
 	String id;
 	private String type;
+	/**
+	 * When true, an existing token is kept so several tags on one page, or pages opened side by
+	 * side, all carry the same value. Defaults to false, which keeps the old behaviour.
+	 */
+	private boolean reuse = false;
 	/**
 	 * Returns 32 hex characters, because an MD5 digest is 16 bytes. Returns null only if MD5 is
 	 * unavailable.
@@ -120,11 +126,20 @@
 
 
 
+	private boolean hasToken() {
+		Employee employee = getEmployee();
+		return null != employee && null != employee.getToken_key();
+	}
+
 	/**
-	 * Every start tag replaces the stored token, so a page rendered earlier holds an older value.
+	 * Unless reuse is true, every start tag replaces the stored token, so a page rendered earlier
+	 * holds an older value. If reuse is true and the employee already holds a token, that token
+	 * is kept and written as it is; a new one is made only when none exists yet.
 	 */
 	public int doStartTag() throws JspException {
-		saveToken();
+		if( !reuse || !hasToken() ){
+			saveToken();
+		}
 		
 		try{ 
 			pageContext.getOut().write(renderToken());
@@ -145,4 +160,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isReuse() {
+		return reuse;
+	}
+
+	public void setReuse(boolean reuse) {
+		this.reuse = reuse;
+	}
 }
